The multi-color progress bar always draws its color segments edge to edge, so neighbouring colors run straight into each other. A stepped look, with a clear split between the segments, cannot be had. Callers should be able to set a blank gap in pixels between segments, for example `setSegmentGap`. The default should stay without a gap, so existing screens look the same.

In `onDraw` the bar splits its width evenly. It uses `itemWidth = w / colorArray.length` and puts segment `i` at `left = i * itemWidth`. Every segment starts exactly where the previous one ends. Nothing lets a caller leave space between them, so a bar meant to look like discrete steps shows only a hard color change. Both bars in the real-name auth dialog use this class, and a gap setting would help either of them.

I want a pixel gap held in a new `mSegmentGap` field, exposed through a setter and getter that sit next to `setMax`. The setter calls `invalidate()` like the other setters and clamps negative input to 0. A negative gap would make segments overlap, which is never what a caller means. I am not adding a new XML attribute. The class reads its attributes from a fixed `ATTRS` list of framework attributes by index, and a custom styleable would be a larger change than this option needs. The gap is subtracted before the width is divided, so the bar still fills the whole view. The alternative would be to shrink each segment's right edge by the gap, but that leaves an odd blank strip at the end of the bar.

The layout becomes `itemWidth = (w - mSegmentGap * (n - 1)) / n`, clamped at 0, with `left = i * (itemWidth + mSegmentGap)`. The partial-segment logic keeps using `itemWidth`. The last painted segment therefore still gets the fraction `(mProgress - i * itemProgress) / itemProgress` of a segment's width, now the narrower width. The progress math, `itemProgress` and `drawItemCount`, does not change, because the gap is purely visual. With the default of 0 the formulas reduce exactly to the present ones, so untouched callers draw the same pixels.

Take w = 300, three colors, mMax = 90 and progress 45, so itemProgress is 30 and drawItemCount is ceil(1.5) = 2. Today segment 0 spans 0 to 100, and segment 1 starts at 100 and is cut at 100 + 50 = 150. With a gap of 6, itemWidth is (300 - 12) / 3 = 96. Segment 0 spans 0 to 96, then white, then segment 1 starts at 102 and is cut at 102 + 48 = 150. At full progress the third segment spans 204 to 300, reaching the right edge exactly.

There are a few edge cases. The gaps and any unfilled part show the white background that `onDraw` already sets. If the gap is so large that `w - gap * (n - 1)` goes negative, the clamp makes `itemWidth` 0. Every line then has zero length, and with the paint's default cap nothing is drawn, so there are no inverted or overlapping strokes. A single color has no interior gap, since n - 1 is 0. A test should check three things. A gap of 0 gives the same segment edges as before. A gap of 6 on a 300-pixel bar gives edges at 0–96, 102–198 and 204–300. A negative gap reads back as 0 from the getter.

@@ -33,6 +33,8 @@
   private int mMax;
   // 进度， 在布局文件中通过progress属性设置
   private int mProgress;
+  // 相邻颜色段之间的间隔（像素），默认为0即无间隔
+  private int mSegmentGap;
 
   public MultiColorProgressBar(Context context) {
     super(context);
@@ -83,6 +85,19 @@
     invalidate();
   }
 
+  /**
+   * Sets the blank space in pixels left between neighbouring color segments. Negative values are
+   * treated as 0, which draws the segments edge to edge.
+   */
+  public void setSegmentGap(int segmentGap) {
+    this.mSegmentGap = Math.max(0, segmentGap);
+    invalidate();
+  }
+
+  public int getSegmentGap() {
+    return mSegmentGap;
+  }
+
   public int getMax() {
     return mMax;
   }
@@ -108,14 +123,16 @@
       // 每个颜色对应的宽度
       if (colorArray != null && colorArray.length > 0) {
         int w = this.getWidth();
-        int itemWidth = w / colorArray.length;
+        // 扣除段间隔后每个颜色对应的宽度
+        int itemWidth =
+            Math.max(0, (w - mSegmentGap * (colorArray.length - 1)) / colorArray.length);
         // 每个颜色对应的进度
         double itemProgress = (1.0 * mMax) / colorArray.length;
         // 画多少个颜色
         int drawItemCount = Math.min((int) Math.ceil(mProgress / itemProgress), colorArray.length);
         for (int i = 0; i < drawItemCount; i++) {
           mPaint.setColor(colorArray[i]);
-          int left = i * itemWidth;
+          int left = i * (itemWidth + mSegmentGap);
           int right = left + itemWidth;
           // 当前绘制的颜色是进度值所在的颜色,只绘画进度值映射的宽度
           if ((i + 1) * itemProgress > mProgress) {
